The speed test's download chart plots every sample it has collected so far. On a long test the list keeps growing, so each redraw squeezes more points into the same layout and recent changes in rate get hard to see. There is no way to ask for only the latest part of the run. Add an optional limit on how many of the most recent samples the chart shows. Each plotted point should keep its original sample number on the x axis. Callers that do not set a limit must get exactly the chart they get today.

For kind 0, `run()` copies the sample list into a fresh `ArrayList<Number>`. It walks that copy and adds every sample to one `XYSeries`, using the running counter `i2` as the x value. It then builds a line chart from the series and replaces whatever is in the target `LinearLayout`. Nothing limits how many samples go into the series. The chart for a long test holds every point from the start, and that is the awkwardness I want to remove.

The limit has to travel with the runnable, because the runnable is built once per redraw and posted to the UI thread. I am adding a `public final int maxSamples` field. Zero or less means "no limit", which matches today's behaviour. The existing five-argument constructor is used with kind 0 for the download chart and with kind 2 from the player callback, so it must keep its signature and meaning. It will delegate to a new six-argument constructor with `maxSamples` set to 0. The new constructor takes the same (data, owner, extra, container, kind) order plus the limit at the end, so anyone who already knows the odd argument order does not have to learn a second one. The kind-1 constructor assigns its fields directly, and since the new field is final it must assign `maxSamples = 0` as well.

I considered trimming the list before it reaches the runnable, in the caller. That would put the windowing rule into every caller that builds a chart, and the trimmed list would lose the sample positions. The chart would then restart at x = 0 each time the window slides. Keeping the rule inside case 0, where the x values are assigned, lets each point keep its index in the full list. The axis then shows which part of the test is on screen.

Inside case 0 the copy becomes a named `samples` list. When `maxSamples` is positive and `samples.size()` is larger than it, the counter `i2` starts at `samples.size() - maxSamples` instead of 0. The loop walks `samples.subList(i2, samples.size())`. The counter still increments once per plotted sample, so each point's x value is its position in the full list. When there is no limit, or the list is no longer than the limit, `i2` starts at 0 and the sublist is the whole copy. That gives the same series as now.

Here is an example. With samples [3.2, 5.0, 4.1] and no limit, the present code produces (0, 3.2), (1, 5.0), (2, 4.1), and the new code produces the same three points. With `maxSamples` of 2, the new code starts `i2` at 1 and produces (1, 5.0) and (2, 4.1). With [3.2, 5.0] and `maxSamples` of 1, the result is just (1, 5.0). A limit of 5 on a two-sample list plots both points from 0, because the size is not greater than the limit.

There are a few edge cases. An empty list gives an empty sublist and an empty series, as today. A negative limit is treated like zero, because the check is `maxSamples > 0`. Taking the sublist of the local copy rather than of `list` keeps the existing protection against the caller's list changing during the loop. The Kotlin null checks and the cast of `container` are untouched, so the exceptions for null or wrongly typed fields stay the same. Kinds 1 and 2 never read the new field.

Some comments also need to change. The header comment for the class should mention that kind 0 can keep only the most recent samples. The comment above the loop currently says each sample's position becomes its x value. It needs to say that the position is in the full list and give the windowed example, otherwise it would read as if trimmed points restart at zero. The new field gets a short comment saying it only matters for kind 0.

A test should pin down three things. The five-argument constructor yields `maxSamples == 0` and the full series. A limit smaller than the list plots only the tail, with the original x values. A limit equal to or larger than the list plots everything starting at x = 0. The kind-1 constructor should also be shown to leave `maxSamples` at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI actions, chosen by kind, that read the four Object fields differently per
- * kind. Kind 0 turns a list of rate samples into a line chart and puts it in a layout. Kind 1
+ * kind. Kind 0 turns a list of rate samples into a line chart and puts it in a layout, optionally
+ * plotting only the most recent samples. Kind 1
  * resets the ping, download and upload labels to zero and empties three chart layouts. Kind 2
  * stores a stream, its category and a stream list on the player activity, then plays that stream.
  * Any other kind does nothing, and a field of the wrong type for its kind fails with a
@@ -45,16 +46,28 @@
     // Selects which of the bodies in run() is executed.
     public final int kind;
 
+    // For kind 0, how many of the latest samples to plot; zero or less plots every sample.
+    public final int maxSamples;
+
     /**
      * Arguments come in (data, owner, extra, container) order, not the order the fields are
      * declared, so callers must match it.
      */
     public ActionRunnable(Object data, Object owner, Object extra, Object container, int kind) {
+        this(data, owner, extra, container, kind, 0);
+    }
+
+    /**
+     * Same argument order as above; maxSamples limits kind 0 to the latest samples, and zero or
+     * less keeps them all. Other kinds ignore it.
+     */
+    public ActionRunnable(Object data, Object owner, Object extra, Object container, int kind, int maxSamples) {
         this.kind = kind;
         this.data = data;
         this.owner = owner;
         this.extra = extra;
         this.container = container;
+        this.maxSamples = maxSamples;
     }
 
     /**
@@ -67,6 +80,7 @@
         container = chartMulti;
         data = chartDown;
         extra = chartUpload;
+        maxSamples = 0;
     }
 
     @Override
@@ -84,10 +98,17 @@
                 Intrinsics.checkNotNullParameter(renderer, "$multiDownloadRenderer");
                 XYSeries series = new XYSeries("");
                 series.setTitle("");
+                List<Number> samples = new ArrayList<Number>(list);
                 int i2 = 0;
-                // The samples are copied before the loop, and each one's position becomes its x
-                // value, so [3.2, 5.0] gives the points (0, 3.2) and (1, 5.0).
-                for (Number number : new ArrayList<Number>(list)) {
+                // When maxSamples is positive and there are more samples than that, only the latest
+                // maxSamples are plotted.
+                if (maxSamples > 0 && samples.size() > maxSamples) {
+                    i2 = samples.size() - maxSamples;
+                }
+                // The samples are copied before the loop, and each one keeps its position in the full
+                // list as its x value, so [3.2, 5.0] gives the points (0, 3.2) and (1, 5.0), and with
+                // maxSamples 1 only (1, 5.0).
+                for (Number number : samples.subList(i2, samples.size())) {
                     double doubleValue = number.doubleValue();
                     Integer valueOf = Integer.valueOf(i2);
                     i2++;
